Expired gift rows vanish from the barrage abruptly. The exit animation that init loads is never played, so a row that has been on screen for six seconds simply blinks out. Rows should leave with that exit animation instead. While a row is leaving, new gifts from the same sender and gift must not be merged into it, because its count would disappear with it.

There is also a bug: the timer never stops after the last row goes. Once the queue is empty and the final row has actually left the layout, the ticking should end.

Today the manager loads `giftOutAnim` from `R.anim.gift_out` in `init`, but nothing ever starts it. When the timer task finds a row whose `getLastTime()` is at least 6000 ms old, it calls `removeBarrageAt(i)`. That goes to `removeBarrageView`, which posts a plain `container.removeView(target)` through a new `Handler`. The row disappears in a single frame. The resource exists and is loaded, so the intended behaviour is clearly an animated exit that was never finished.

The same method has a second problem. Inside the `runOnUiThread` runnable, it first posts the removal with `new Handler().post(...)` and only then checks `queue.size() == 0 && container.getChildCount() == 0`. The posted removal cannot have run at that point, so `target` is still a child and the count is at least one. Take the simple case of one row on screen and an empty queue. When that row expires, the check sees a count of 1 and leaves the timer alone. On every later tick the loop finds no rows, so nothing is removed and the stop check is never reached again. The timer keeps firing every 100 ms, and each tick hops to the UI thread until `release` is called.

Adding the animation makes removal a process that takes time instead of a single step. That changes what the rest of the class must assume about the rows in the container.

A row that is animating out is still a child of the container, and its tag still has an old `getLastTime()`. Without further care, the timer loop would find it again on the next tick, 100 ms later, and return early each time. While one row is fading, no other row could expire and no queued gift could be shown.

`findGiftView` would also still match the row. A gift from the same sender with the same gift id would be merged into a row that is about to vanish. Suppose a leaving row holds 3 of gift g from sender s, and 2 more of g from s arrive. Today the merge gives 5, but the row is dropped at once, so this never shows. With an animated exit, the 5 would be held by the leaving row for a moment and then lost.

So I keep a set of leaving rows, `leavingViews`. It is touched only on the UI thread. The timer body runs there, `removeBarrageView` is called from that body, and the delayed removal is posted there as well.

`removeBarrageView` marks the row, starts the exit animation and schedules the final removal. If the row is already marked, it returns. The timer loop skips marked rows before it reads their tag, so each row is asked to leave exactly once. `findGiftView` skips marked rows too, so a new gift of 2 of g from s opens a fresh row showing 2 rather than feeding a dying one.

For the limit of three I keep counting every child of the container, including leaving ones. The header promises at most three rows, and a vertical layout would grow if a fourth row were appended while one was still fading. A queued gift therefore waits until the leaving row is gone. The wait is the animation's length and no more.

I load a fresh `Animation` for every leaving row instead of starting the shared `giftOutAnim`. One `Animation` instance carries its own start time and progress. If two rows expired close together and shared it, the second start would restart the first row's animation. `giftOutAnim` still has a role as the switch. `init` sets it and `release` clears it together with `context`, so when it is non-null the context is valid for `loadAnimation`. When it is null, the row is removed with no animation and a delay of 0.

To finish the removal, I considered an animation listener. `onAnimationEnd` is only called if the view is actually drawn, though. If the container is hidden or the window is in the background, the row would stay marked forever, and the stop condition could never be met.

Instead, I set `setFillAfter(true)` so the row holds its end state, and post the removal with `postDelayed`, using `computeDurationHint()` of that instance as the delay. That hint includes start offsets and repeats. The removal then happens whether or not a frame is drawn. Posting also keeps the removal out of any draw pass, just as the existing `Handler().post` does.

Before `removeView`, I call `clearAnimation()` on the row. A `ViewGroup` that removes a child with an animation attached keeps drawing it as a disappearing child. Clearing it first makes the removal final at once.

The stop check moves into the new method and runs after `removeView`. The scenario above then ends correctly. The last row fades, is removed, the count is 0 with an empty queue, and the timer is cancelled and set to null. A later `addGift` starts a new timer, which the comment already promises. I reword that comment so it says the check follows the removal.

`release` needs care because a delayed removal may still be pending when it runs. It now clears `leavingViews`, and it clears every child's animation before `removeAllViews()`. The pending runnable then fails to remove its row from the set and returns without touching the container or the timer.

If `release` runs between the timer tick and the animation start, `giftOutAnim` is null and the row is just removed. In the worse case the container is already empty, and removing a view that is no longer a child does nothing. `removeBarrageAt` keeps its signature, and `init`, `setContainer`, `addGift` and `release` keep theirs. Callers see only the animated exit and the timer that now stops.

A test should pin down several things. An expired row is not asked to leave twice across consecutive ticks. A second, younger row still expires on schedule while the first fades. A gift matching a leaving row creates a new row instead of changing the old row's count. With an empty queue, the timer is null once the last row has been removed. After `release`, a pending removal does nothing.

@@ -2,9 +2,11 @@
  * Queues gift items and shows them as rows in one vertical LinearLayout, at most three at a time.
  * init supplies the Context, which must be an Activity because every UI hop casts it, and
  * setContainer supplies the layout. addGift queues an item and starts a 100 ms timer once both are
- * set. On each tick, on the UI thread, the timer drops one row older than 6 s, or else moves the
- * queue head onto screen, merging it into a row with the same sender and gift id. The timer stops
- * when the queue and the layout are both empty.
+ * set. On each tick, on the UI thread, the timer sends one row older than 6 s off with the gift_out
+ * animation and takes it out of the layout once that has run, or else moves the queue head onto
+ * screen, merging it into a row with the same sender and gift id. Rows on their way out take no
+ * merges but still count towards the three. The timer stops when the queue and the layout are both
+ * empty.
  */
 package com.torleto.client.tools.gift;
 
@@ -21,6 +23,7 @@
 import com.torleto.jtycore.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,8 +34,17 @@
      * Pending items in arrival order; the timer task always takes the one at index 0.
      */
     private static ArrayList<GiftBarrageItem> queue = new ArrayList<>();
+    /**
+     * Loaded by init and cleared by release. While it is set, expired rows play their own copy of
+     * gift_out before they are removed; without it they are removed at once.
+     */
     private static Animation giftOutAnim;
     private static LinearLayout container;
+    /**
+     * Rows playing the gift_out animation. They stay in the container until the animation has run,
+     * but take no merges and are not expired a second time. Only touched on the UI thread.
+     */
+    private static HashSet<View> leavingViews = new HashSet<>();
 
     static void removeBarrageAt(final int index){
         removeBarrageView(index);
@@ -103,34 +115,64 @@
      * @param index 指定索引
      */
     private static void removeBarrageView(final int index) {
-        // The removal runs later on the UI thread, so it removes the row's view rather than
-        // whatever sits at the index then (the timer may ask for the same row twice before the
-        // first removal ran).
+        // The row first plays the gift_out animation and is taken out of the container once the
+        // animation has run. Until then it is marked as leaving, so the timer does not ask for it
+        // again and new gifts do not merge into it. The removal acts on the row's view rather than
+        // on whatever sits at the index by then.
         if (container != null && index < container.getChildCount()) {
             final View target = container.getChildAt(index);
+            if (target == null || leavingViews.contains(target)) {
+                return;
+            }
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new Handler().post(new Runnable() {
+                    leavingViews.add(target);
+                    long duration = 0;
+                    if (giftOutAnim != null) {
+                        // Each row gets its own instance, so rows leaving close together do not
+                        // restart each other's animation.
+                        Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.gift_out);
+                        outAnim.setFillAfter(true);
+                        target.startAnimation(outAnim);
+                        duration = outAnim.computeDurationHint();
+                    }
+                    // Removed after the animation's length rather than on its end callback, so a
+                    // row that is never drawn (hidden container) still leaves.
+                    new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if(null != container && target != null)
-                            container.removeView(target);
+                            finishBarrageRemoval(target);
                         }
-                    });
-                    // Stops the timer only when nothing is queued and the layout holds no rows. A
-                    // later addGift then starts a new timer.
-                    if (container != null) {
-                        if (queue.size() == 0 && container.getChildCount() == 0) {
-                            if (timer != null) {
-                                timer.cancel();
-                                timer = null;
-                            }
-                        }
-                    }
-
+                    }, duration);
                 }
             });
+        }
+    }
+
+    /**
+     * 动画结束后移除礼物
+     *
+     * @param target 离场的礼物
+     */
+    private static void finishBarrageRemoval(View target) {
+        // release clears the set, so a removal still pending from before it does nothing.
+        if (!leavingViews.remove(target)) {
+            return;
+        }
+        target.clearAnimation();
+        if (container == null) {
+            return;
+        }
+        container.removeView(target);
+        // Stops the timer only when nothing is queued and the layout holds no rows. The check runs
+        // after the removal, so the last row leaving ends the timer. A later addGift then starts a
+        // new timer.
+        if (queue.size() == 0 && container.getChildCount() == 0) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
         }
     }
 
@@ -149,9 +191,13 @@
                 public void run() {
                 int barrageCount = container.getChildCount();
 
-                //移除超时礼物
+                //移除超时礼物（离场中的礼物已在移除，跳过）
                 for (int i = 0; i < barrageCount; i++) {
-                    GiftBarrageItem item = (GiftBarrageItem) container.getChildAt(i).getTag();
+                    View child = container.getChildAt(i);
+                    if (leavingViews.contains(child)) {
+                        continue;
+                    }
+                    GiftBarrageItem item = (GiftBarrageItem) child.getTag();
                     if (System.currentTimeMillis() - item.getLastTime() >= 6000) {
                         removeBarrageAt(i);
                         return;
@@ -187,9 +233,14 @@
      */
     private static View findGiftView(GiftBarrageItem gift) {
         // Matches on sender name and gift id only; count, icon and combo flag play no part, and
-        // the first matching row wins.
+        // the first matching row wins. Rows on their way out are skipped, because a count merged
+        // into them would vanish with them.
         for (int i = 0; i < container.getChildCount(); i++) {
-            GiftBarrageItem it = (GiftBarrageItem) container.getChildAt(i).getTag();
+            View child = container.getChildAt(i);
+            if (leavingViews.contains(child)) {
+                continue;
+            }
+            GiftBarrageItem it = (GiftBarrageItem) child.getTag();
             if (it.getSenderName().equals(gift.getSenderName()) && it.getGiftId().equals(gift.getGiftId())) {
                 return container.getChildAt(i);
             }
@@ -240,7 +291,14 @@
             queue.clear();
         }
 
+        // Pending removals find their row gone from the set and do nothing.
+        leavingViews.clear();
+
         if (container != null) {
+            // Cleared first so rows still animating out are not kept drawing after removal.
+            for (int i = 0; i < container.getChildCount(); i++) {
+                container.getChildAt(i).clearAnimation();
+            }
             container.removeAllViews();
         }
         // The container is kept and only the context is cleared, so after release a call to init
